When a game finishes downloading, the box screen only hands its subclasses the raw broadcast. Nothing says which game it was, whether it arrived or failed, or whether this screen even started it. A failed download can leave a broken file behind, and the screens treat an existing file as ready to install.

Starting the same game twice also queues a second transfer into the same file.

The base screen should remember the downloads it starts and ignore a repeat request for a file already downloading. When a download ends, subclasses should learn which game it was and whether it succeeded or failed. A failed download's remains should be cleaned up.

Today the base screen does three things with downloads. `onStartDownload` builds a `DownloadManager.Request` aimed at `info.getDownloadFile(this)` and enqueues it. It logs the returned id and then throws that id away. The receiver calls the abstract `onDownloadComplete(context, intent)` for every `ACTION_DOWNLOAD_COMPLETE` it hears, and that is all. So each subclass gets an intent carrying only a download id and no way to map it back to an `ABoxInfo`. It also cannot tell a finished file from a failed one without querying the download manager itself.

The file check makes this worse. The YuWan screen decides between installing and downloading with `info.getDownloadFile(getActivity()).exists()`. If a transfer fails and leaves something at that path, the next click goes straight to install with a broken package.

The second gap is repeated requests. Nothing stops `onStartDownload` from being called again for a game whose download is still running. The second request is enqueued against the same destination file, so two transfers race for one path and the tracker records two starts.

The root cause of both is the same: the id from `enqueue` is the only link between a request and its outcome, and it is discarded. I will keep it in a map from id to `ABoxInfo` held by the activity. On `enqueue` I store the pair. When the completion broadcast comes, I take the id out of `DownloadManager.EXTRA_DOWNLOAD_ID`, remove it from the map, and look up its final status with a `DownloadManager.Query` filtered by that id. I read `COLUMN_STATUS` and `COLUMN_REASON` from the cursor and close it in a finally block.

An id that is not in the map is not ours. That covers a download started by an earlier instance of the screen, or some other download in the app. It gets exactly today's treatment and nothing more.

I considered changing what `onDownloadComplete` receives, or filtering its calls down to our own ids. Both subclasses implement it today and may rely on seeing every completion, so I leave it alone. The receiver still calls it first with the same arguments. Only after that does it dispatch the new result.

The outcome goes to two new protected hooks: one for success and one for failure, which also carries the manager's reason code. Both are empty by default, so neither subclass has to change to keep compiling. They can move their install or refresh logic there later.

I also considered making the hooks abstract. That would force edits in both subclasses for a purely additive feature, so empty defaults are the better fit.

A failed outcome covers any status other than `STATUS_SUCCESSFUL`. It also covers the case where the query finds no row, because the status starts as `STATUS_FAILED` and the reason as 0 until a row is read. On failure I call `downloadManager.remove(id)`, which drops the entry and deletes whatever partial file it owned. That way the file-exists check no longer sees a leftover. Calling `remove` for an id the manager has already forgotten is harmless. I log the id, status and reason with `LogUtils.e`, matching how the file already reports the missing launch intent.

For the duplicate check I add a public `isDownloading(ABoxInfo)`. Subclasses can ask it before choosing which button to show. It compares the candidate's download file against the download file of every pending entry. I compare files rather than package names because the destination path is where two transfers actually collide, and `File.equals` compares paths. `onStartDownload` consults it first. If a match is pending, it logs and returns without enqueuing and without calling `BoxTracker.onStartDownload`. A skipped request is not a new start, so not reporting it is the point.

Here are two examples. Say game A is enqueued and the manager returns id 12. Today a completion broadcast with `EXTRA_DOWNLOAD_ID` 12 calls `onDownloadComplete` and nothing else. Under the new code it still calls `onDownloadComplete`, then removes 12 from the map. It queries the status, and on `STATUS_SUCCESSFUL` calls the success hook with A's `ABoxInfo`. If the status is failed with some reason r, it removes download 12 from the manager and calls the failure hook with A and r. A broadcast for id 40, which was never enqueued here, gives `onDownloadComplete` under both versions and nothing else.

Second, if `onStartDownload(A)` is called twice while id 12 is still pending, today two requests are enqueued and two starts are tracked. Afterwards the second call only logs "already downloading:" followed by the file path.

There are limits I accept. The map lives with the activity instance. If the screen is destroyed while a game downloads, the transfer continues, but the new instance will not know its id. That completion then reaches only `onDownloadComplete`, which is no worse than today. The map is only touched from `onStartDownload`, `isDownloading` and the receiver. A receiver registered without a handler runs on the main thread, and the public download methods are probably called from UI callbacks, so plain `HashMap` access should be safe. That threading assumption is worth confirming where the web bridge invokes these methods.

The class comment needs a sentence about the remembered downloads. The change also needs imports for `Cursor`, `HashMap` and `Map`. Nothing that callers use today is renamed or changes signature.

Tests should pin down several things:
- A successful query leads to exactly one success call with the stored info, and the id is then gone from the map.
- A failed query, or an empty cursor, leads to one failure call with the reason and one `remove` on the manager.
- An unknown id leaves both hooks silent while `onDownloadComplete` still fires.
- A second `onStartDownload` for the same file enqueues nothing.
- Once the first download has completed, a new `onStartDownload` for that file is allowed again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,11 +16,19 @@
 import com.zenvovel.asdk.box.tracker.BoxTracker;
 import com.zenvovel.asdk.core.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A box screen: downloads games into ABoxInfo.getDownloadFile, installs and opens them, and hears
- * while it lives of finished downloads and of packages added or removed.
+ * while it lives of finished downloads and of packages added or removed. Downloads it starts are
+ * remembered by id, so the same file is not fetched twice at once and the end of each one is told
+ * to subclasses as a success or a failure for its ABoxInfo.
  */
 public abstract class BoxBaseActivity extends WebViewBaseActivity {
+
+    // Downloads enqueued by this screen and not yet finished, by download manager id.
+    private final Map<Long, ABoxInfo> pendingDownloads = new HashMap<>();
 
     private final BroadcastReceiver boxReceiver = new BroadcastReceiver() {
         @Override
@@ -28,6 +37,7 @@
             LogUtils.d("action:" + action);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 onDownloadComplete(context, intent);
+                dispatchDownloadResult(intent);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 onPackageAdded(context, intent);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -72,6 +82,10 @@
     }
 
     public void onStartDownload(ABoxInfo info) {
+        if (isDownloading(info)) {
+            LogUtils.d("already downloading:" + info.getDownloadFile(this));
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(info.getDownloadUri());
         request.setMimeType(info.getMime());
         request.setTitle(info.getGame_name());
@@ -80,6 +94,7 @@
         request.setDestinationUri(Uri.fromFile(info.getDownloadFile(this)));
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, info);
         LogUtils.d("download id:" + id);
         BoxTracker.onStartDownload(info.getDEventInfo());
     }
@@ -99,6 +114,61 @@
         BoxTracker.onOpenApp(info.getDEventInfo());
     }
 
+    /**
+     * Whether a download started by this screen into the same file is still running.
+     */
+    public boolean isDownloading(ABoxInfo info) {
+        for (ABoxInfo pending : pendingDownloads.values()) {
+            if (pending.getDownloadFile(this).equals(info.getDownloadFile(this))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchDownloadResult(Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        ABoxInfo info = pendingDownloads.remove(id);
+        if (info == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadSucceeded(info);
+        } else {
+            LogUtils.e("download " + id + " failed, status:" + status + " reason:" + reason);
+            // Drops the entry and any partial file, so getDownloadFile does not look ready to install.
+            downloadManager.remove(id);
+            onDownloadFailed(info, reason);
+        }
+    }
+
+    /**
+     * Called after onDownloadComplete when a download started here has finished its file.
+     */
+    protected void onDownloadSucceeded(ABoxInfo info) {
+    }
+
+    /**
+     * Called after onDownloadComplete when a download started here has failed or vanished;
+     * reason is the download manager's COLUMN_REASON, or 0 if it had no record left.
+     */
+    protected void onDownloadFailed(ABoxInfo info, int reason) {
+    }
+
     public abstract void onDownloadComplete(Context context, Intent intent);
 
     public abstract void onPackageAdded(Context context, Intent intent);
